The Comepay handler understands only the "check" and "payment" operations. Two problems follow. Comepay has no way to ask about a payment it sent earlier, for example after a timeout, without sending the payment again. And a request whose operation is missing or unknown is answered with result 0, which reads as success even though nothing happened. The handler should answer a "status" query for a known transaction id and date with the stored payment's state, local id, date and sum. It should answer a missing or unrecognised operation with the request-error code.

Right now `parseRequest` maps only two values of the `operation` parameter. "check" becomes `ACTION_CHECK` and "payment" becomes `ACTION_PAY`. Any other value leaves `req.action` at whatever the request object starts with. `checkValid` switches on the action and has cases only for those two, so an unknown action runs no local validation and goes straight to `super.checkValid`. In `processRequest` the switch also has no matching case. The response keeps the `ErrorCode.ANSWER_SUCCESS` it was given at the top, and the reply carries result 0 with no `fatal` attribute. A request with no operation at all, or with a typo in it, is reported as a success.

The second gap follows from the same switch. The only way Comepay can learn whether a payment was recorded is to resend the "payment" operation. That works today because a repeat transaction id comes back as 516 with the stored date and id. But it is a write-shaped request used as a read. If the first attempt never arrived, the retry stores the payment, which is not what a status query means. A separate "status" operation that looks the payment up and never stores anything gives a safe way to reconcile after a timeout.

Take a concrete request: operation=status, id_payment=12345, date=20240101120000, with no account and no sum. Under the present lines the action is not recognised. The sum parses to `BigDecimal.ZERO`, and the reply is operation "status" (the raw echo), sum "0.0000", result 0 and account "null". That reply tells the caller everything is fine and says nothing about payment 12345. Under the new lines the request is validated as a status query. If payment 12345 is stored and in the `PAYMENT_PAYED` state, the reply carries operation "status", id_payment 12345, ext-id_payment with the local id, the stored date, the stored sum formatted (for 150.50 that is "150.5000"), result 0 and the "Платеж принят на: …" description. If it is not stored, the result is 599 with the description "Платеж не найден". A request with operation=foo, or with no operation, now gets result 508 with fatal="true" and "Ошибка запроса" instead of 0.

The action needs a code. I give it a constant of its own, `ACTION_STATUS`, in this class. It is a compile-time int so that it can be a `case` label next to `ACTION_CHECK` and `ACTION_PAY`. The comment in `parseRequest` says those two are 1 and 2. I pick 101 so that it stays clear of any further codes the base class probably defines. If `ACTION_CHECK` or `ACTION_PAY` were ever 101, the duplicate case label would fail to compile rather than misroute. The other managers never see this value, because only this class's `parseRequest` produces it.

Validation for status differs from both existing cases. The query names a payment by transaction id and date, exactly as a payment does for `getPaymentByTransId`. So I require a positive `transId` and a non-null `time` and throw `ERROR_MPS_REQUEST` otherwise. The account and the sum are irrelevant, so neither the number pattern nor the sum check applies. I do not want a status query rejected because the terminal left out an account it has no reason to send. `super.checkValid` still runs for status as it does for every other action, so whatever generic checks the base class does are unchanged.

For the unknown-operation case I add a `default` branch to the `checkValid` switch that throws `ERROR_MPS_REQUEST`. `processError` already maps that to 508 and "Ошибка запроса", so no new mapping is needed. Rejecting in `checkValid` rather than in `processRequest` keeps the rule that request problems surface as `MPSException` from validation. It also keeps the order: the request fields are already copied into the response, so the error reply still echoes the raw operation text, or "null" when it was absent. The comment in `getResponse` about echoing the raw parameter for an unknown action stays true.

I also considered treating status as a variant of the pay branch, for example a flag on the pay request that suppresses storing. That would put a read path inside the one piece of code that writes payments. A slip there would store money on a query. Keeping status as its own action means the `addPayment` call is reachable only from `ACTION_PAY`, and the status path calls nothing but `getPaymentByTransId`, the contract lookup, `getComment` and `fillPayment`.

The status handling goes in a method of its own, `actionStatus`, that takes the connection, ids, `conf`, the request and the response. It returns early with 599 when the payment is missing. It also returns early with 599 and the same "Платеж есть в базе, но был отменен" message the pay branch uses when the stored payment is not `PAYMENT_PAYED`. Otherwise it sets `response.time` from the stored payment, loads the contract by `getCid()` the way the repeat-payment branch does, and writes the accepted message when the contract exists. The method declares `throws Exception`. `processRequest` already catches `Exception` and turns it into 599 "Внутренняя ошибка сервера биллинга", so a database failure during a status query is answered the same way as one during a payment.

The pay branch and the status path both end by copying a stored payment into the reply: contract, local id, stored sum and local time. I move those four assignments into `fillPayment` and call it from both places, so the two replies cannot drift apart. For the same reason the two shared message texts become constants, `MSG_PAYMENT_CANCELLED` and `MSG_PAYMENT_ACCEPTED`. The pay branch keeps its exact texts and its order of operations. The cancelled case still breaks before anything is filled in, and the new-payment case still runs `actionCheck` and `checkTime` before `addPayment`.

`getResponse` needs three adjustments. The operation element gets the canonical name "status" for the new action. The block that writes `id_payment`, `ext-id_payment` and `date` now runs for status as well as payment, because those are exactly the fields a status answer is for. The existing guards still apply: the local id appears only when nonzero and the date only when set. The local id does not appear for a payment that was not found, though the request's own date still does.

The sum element is the subtle part. Today a nonzero sum echoes the raw "sum" parameter text. For a found payment, status puts the stored sum into `response.summ`, which is usually nonzero. Since the status request normally has no "sum" parameter, the reply would say "null". So the sum logic gets a first branch. When the action is status, a payment was found (`response.id != 0`) and the sum is non-null, the stored sum is formatted with the existing `########0.0000` pattern. Every other case falls through to the present rules unchanged, so check and payment replies are byte for byte what they are today. A status reply for a missing payment still shows the request's own sum: "0.0000" when it had none, the raw text when it had a nonzero one.

The account element keeps echoing the raw `account` parameter. For a status query without one, that is "null", the same placeholder the reply already uses for a missing account. I leave it so that the element set and its meaning stay the same across all three operations.

The registry parser `getPaymentListFromFile` is untouched. Status is an online query and has nothing to do with the reconciliation file. The class comment gains a sentence listing the operations it accepts.

Tests should cover these cases. A status query for a stored paid payment gives result 0, the stored date, a nonzero ext-id_payment and the formatted stored sum. A status query for an unknown id gives 599 with "Платеж не найден" and no ext-id_payment. A status query for a cancelled payment gives 599 with the cancelled message. A status query without a date, or with id_payment=0, gives 508. Missing and unknown operations give 508 with fatal="true" and the raw or "null" operation echoed. A status query never creates a payment. Check and payment replies, including the 516 repeat case, should be compared against their current output to confirm that nothing changes.

@@ -26,6 +26,8 @@
 
 /**
  * Обработчик запросов от платежной системы Comepay.
+ * Accepts the "check", "payment" and "status" operations; any other operation is answered as a
+ * request error.
  */
 public class ComepayPaymentManager
 	extends MPSPaymentManager
@@ -38,6 +40,16 @@
 	private static final String PARAMETR_OPERATION = "operation";
 	private static final String PARAMETR_ACCOUNT = "account";
 	private static final String PARAMETR_SUMM = "summ";
+
+	/**
+	 * Action code of the "status" operation, which reports the state of an earlier payment
+	 * without storing or changing anything. Kept apart from the action codes of the base class.
+	 */
+	protected static final int ACTION_STATUS = 101;
+
+	private static final String MSG_PAYMENT_CANCELLED = "Платеж есть в базе, но был отменен";
+	private static final String MSG_PAYMENT_ACCEPTED = "Платеж принят на: ";
+	private static final String MSG_PAYMENT_NOT_FOUND = "Платеж не найден";
 
 	/**
 	 * Result codes sent in the result element; 0 is success.
@@ -71,11 +83,13 @@
 		MPSRequest req = new MPSRequest(con, mid, mpsId, request, system);
 		String actionString = request.getParameter(PARAMETR_OPERATION);
 		req.parameters.put(PARAMETR_OPERATION, actionString);
-		// 1 - проверка, 2 - платеж
+		// 1 - проверка, 2 - платеж, "status" - состояние ранее принятого платежа
 		if ("check".equals(actionString))
 			req.action = ACTION_CHECK;
 		else if ("payment".equals(actionString))
 			req.action = ACTION_PAY;
+		else if ("status".equals(actionString))
+			req.action = ACTION_STATUS;
 
 		req.rawNumber = request.getParameter(PARAMETR_ACCOUNT);
 		req.parameters.put(PARAMETR_ACCOUNT, req.rawNumber);
@@ -130,6 +144,16 @@
 				if (system.numberPattern != null && !system.numberPattern.matcher(req.number).matches())
 					throw new MPSException(ERROR_MPS_NUMBER_PATTERN);
 				break;
+			case ACTION_STATUS:
+				// A status query names the payment by its transaction id and date, as a payment
+				// does; the account and sum are not needed and are not checked.
+				if (req.transId == null || req.transId.compareTo(BigInteger.ZERO) <= 0 ||
+					req.time == null)
+					throw new MPSException(ERROR_MPS_REQUEST);
+				break;
+			default:
+				// A missing or unknown operation is a malformed request, not a success.
+				throw new MPSException(ERROR_MPS_REQUEST);
 		}
 		super.checkValid(system, req, con);
 	}
@@ -172,7 +196,7 @@
 					if (payment != null && payment.getStatus() != PAYMENT_PAYED)
 					{
 						response.result = ErrorCode.ANSWER_ERR_UNKNOWN;
-						response.message = "Платеж есть в базе, но был отменен";
+						response.message = MSG_PAYMENT_CANCELLED;
 						break;
 					}
 					else if (payment == null)
@@ -183,7 +207,7 @@
 						checkTime(req);
 						payment = addPayment(con, mid, mpsId, system, contract.getId(), req.time, req.summ,
 							req.transId, req.rawNumber, req.type);
-						response.message = "Платеж принят на: " + getComment(conf, con, contract);
+						response.message = MSG_PAYMENT_ACCEPTED + getComment(conf, con, contract);
 					}
 					else
 					{
@@ -192,13 +216,14 @@
 						response.time = payment.getTime();
 						contract = new ContractManager(con).getContractById(payment.getCid());
 						if (contract != null)
-							response.message = "Платеж принят на: " + getComment(conf, con, contract);
+							response.message = MSG_PAYMENT_ACCEPTED + getComment(conf, con, contract);
 
 					}
-					response.contract = contract;
-					response.id = payment.getId();
-					response.summ = payment.getSumm();
-					response.localTime = payment.getLocalTime();
+					fillPayment(response, contract, payment);
+					break;
+				case ACTION_STATUS:
+					// Only looks the payment up; nothing is stored or changed.
+					actionStatus(con, mid, mpsId, conf, req, response);
 					break;
 			}
 		}
@@ -213,6 +238,46 @@
 			e.printStackTrace();
 		}
 		return getResponse(con, system, response);
+	}
+
+	/**
+	 * Answers a "status" operation. A missing payment and a payment that is not in the paid state
+	 * are both reported as 599 with their own description; a paid payment is reported as success
+	 * with its stored date, local id and sum.
+	 */
+	protected void actionStatus(Connection con, int mid, int mpsId, Conf conf, MPSRequest req,
+		MPSResponse response)
+		throws Exception
+	{
+		MPSPayment payment = getPaymentByTransId(con, mid, mpsId, req.transId, req.time);
+		if (payment == null)
+		{
+			response.result = ErrorCode.ANSWER_ERR_UNKNOWN;
+			response.message = MSG_PAYMENT_NOT_FOUND;
+			return;
+		}
+		if (payment.getStatus() != PAYMENT_PAYED)
+		{
+			response.result = ErrorCode.ANSWER_ERR_UNKNOWN;
+			response.message = MSG_PAYMENT_CANCELLED;
+			return;
+		}
+		response.time = payment.getTime();
+		Contract contract = new ContractManager(con).getContractById(payment.getCid());
+		if (contract != null)
+			response.message = MSG_PAYMENT_ACCEPTED + getComment(conf, con, contract);
+		fillPayment(response, contract, payment);
+	}
+
+	/**
+	 * Copies a stored payment into the reply: contract, local id, stored sum and local time.
+	 */
+	protected void fillPayment(MPSResponse response, Contract contract, MPSPayment payment)
+	{
+		response.contract = contract;
+		response.id = payment.getId();
+		response.summ = payment.getSumm();
+		response.localTime = payment.getLocalTime();
 	}
 
 	/**
@@ -274,7 +339,9 @@
 		el.setTextContent(String.valueOf(response.parameters.get(PARAMETR_OPERATION)));
 		if (response.action == ACTION_CHECK) el.setTextContent("check");
 		else if (response.action == ACTION_PAY) el.setTextContent("payment");
-		if (response.action == ACTION_PAY)
+		else if (response.action == ACTION_STATUS) el.setTextContent("status");
+		// A status reply carries the same payment fields as a payment reply.
+		if (response.action == ACTION_PAY || response.action == ACTION_STATUS)
 		{
 			if (response.transId != null)
 			{
@@ -304,8 +371,11 @@
 		dfs.setDecimalSeparator('.');
 		DecimalFormat df = new DecimalFormat("########0.0000", dfs);
 		// A nonzero or null sum echoes the raw "sum" text exactly as received, or "null" if it was
-		// absent. Only a zero sum is formatted, as "0.0000".
-		if (response.summ == null || response.summ.compareTo(BigDecimal.ZERO) != 0)
+		// absent. Only a zero sum is formatted, as "0.0000". A status reply for a found payment
+		// carries the stored sum formatted instead, since the query itself names no sum.
+		if (response.action == ACTION_STATUS && response.id != 0 && response.summ != null)
+			el.setTextContent(df.format(response.summ));
+		else if (response.summ == null || response.summ.compareTo(BigDecimal.ZERO) != 0)
 		{
 			Object summ = response.parameters.get(PARAMETR_SUMM);
 			el.setTextContent(summ != null ? summ.toString() : "null");
